The pigskin staff is meant to need ammunition outside creative mode, but it never does. The ammo lookup ignores the player and always makes up a fresh stack of the projectile item. A survival player with no pighead ammo can still charge and fire the staff. A player who does carry ammo never loses any, because the unit taken away comes off that made-up stack rather than anything in their inventory. The staff should only fire when the player really carries the projectile item, and each shot should use up one unit of the stack they carry.

Right now `findAmmo` builds `new class_1799(PigheadEntity.PROJECTILE_ITEM.method_7909())` every time it is called and never looks at the `player` argument. Both callers compare the result against `class_1799.field_8037` by identity. A freshly built stack can never be that shared constant, so the `!= class_1799.field_8037` half of each condition is always true. In `method_7836` this means any player, creative or not, gets `field_21466` and starts `method_6019`. In `method_7852` any server-side `class_3222` fires a `PigheadEntity`.

The spending side has the same root cause. For a non-creative player, the branch after the shot either calls `stack.method_7956` or `stack.method_7934(1)` on `stack`, which is the throwaway object from `findAmmo`. Shrinking it changes nothing the player owns. Take a survival player with 16 pighead items in an inventory slot: today they fire and still have 16 afterwards. Take a survival player with none: today they fire too, with nothing spent.

The fix belongs in `findAmmo`. It should return a stack the player actually holds, or `field_8037` when there is none. I want the off hand checked first, through `method_6079`, so a player who deliberately holds ammo there has that stack used. After that I walk the player's inventory from `method_31548` slot by slot with `method_5439` and `method_5438`, and return the first stack whose item is the projectile item. Because the stack that comes back is the live inventory stack, the existing `method_7934(1)` and `method_7956` calls in `method_7852` start working without any change. The player in the example with 16 items then goes down to 15 per shot, and the one with none gets `field_5814` from `method_7836`. That player never starts using the staff, so `method_7852` is not reached for them.

I considered leaving `findAmmo` alone and putting an inventory scan into each caller instead. That would duplicate the search in two places, and it would still leave `findAmmo` returning something misleading for the spend logic. The spend logic needs the very stack that was found, not a copy. Keeping one lookup that returns the real stack keeps the check and the spending in agreement.

I also want to stop relying on identity with `field_8037` as the only test for "no ammo". An inventory slot can hold a stack whose count has dropped to zero without being that shared instance. The off hand is the same. So the matching helper treats a stack as ammo only when `method_7960` is false and its item is the projectile item. The two call sites switch from `!= class_1799.field_8037` to `!stack.method_7960()`. When nothing is found, `findAmmo` returns `field_8037` itself, and that is empty, so both forms agree for that case. The empty check also stops a drained stack from being picked up as if it were real ammo.

The creative path keeps its current behaviour. `method_31549().field_7477` is still checked first in both conditions. The projectile still gets `field_7594` as its `field_7572`, and nothing is spent. A creative player with no ammo can fire as before.

One edge case is the order in which the inventory is searched. The loop over `method_5438` walks all slots of the player inventory, which probably includes the off-hand slot as well. Checking the off hand explicitly first only makes that preference clear. It does not cause the same stack to be counted twice, because the method returns on the first match. Another edge case is the staff itself: it is a different item, so it can never match. Staff durability is still charged separately through `itemstack.method_7970`.

A damageable ammo item now takes the `method_7956` branch against the real stack. That call is guarded by `world instanceof class_3218`, which already holds on the server side where this code runs. Durability then goes to the player's own ammo rather than to a copy that disappears.

I need one new import for `class_1661`, the type of the player inventory I hold in a local. I also have to correct the comments. The class comment should say that outside creative mode both right-clicking and firing need the projectile item to be carried. The comment in `method_7852` that says "the stack loses one unit" should make clear it is the carried stack. The comment on `findAmmo` claims a new stack is made on each call, and that becomes false, so it is rewritten to describe the search and the `field_8037` result.

The `uses` side is unaffected. `PigskinStaffItem::new` still takes the same properties and the constructor does not change. `findAmmo` is private, so no other class depends on its old behaviour. The new helper is also private.

A test should pin down four cases. A survival player with no projectile item gets `field_5814` from `method_7836` and does not start `method_6019`. A survival player with a stack of N projectile items in a main-inventory slot ends a shot with N minus one in that slot. If the off hand also holds ammo, the off-hand stack is the one reduced. A creative player with an empty inventory still fires and keeps every item. The call to `method_6075` at the end of `method_7852` stays outside the inner check, so it still happens for any server-side player whether or not a shot was fired.

@@ -2,7 +2,9 @@
  * Same shape as the neodymium sword, but with 4000 for method_7895, modifiers of 17.0 and -2.4, 20
  * for method_61649 and a class_1814.field_8904 value. Right-clicking starts method_6019 under the
  * same condition. The shot happens in method_7852, where the server fires a PigheadEntity, charges
- * the staff 1 and then calls method_6075 on the entity. getRecipeRemainder lets a crafting use
+ * the staff 1 and then calls method_6075 on the entity. Outside field_7477, both right-clicking and
+ * firing need a PigheadEntity.PROJECTILE_ITEM stack that the player actually carries, and each shot
+ * spends one unit of that stack. getRecipeRemainder lets a crafting use
  * leave behind a copy whose method_7919 value is one higher, until the method_7936 limit is
  * reached.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1665;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -61,9 +64,9 @@
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		// The result becomes field_21466 only when method_6019 runs and stays field_5814
-		// otherwise.
+		// otherwise. Without field_7477 the player must carry at least one non-empty ammo stack.
 		class_1269 result = class_1269.field_5814;
-		if (entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037) {
+		if (entity.method_31549().field_7477 || !findAmmo(entity).method_7960()) {
 			result = class_1269.field_21466;
 			entity.method_6019(hand);
 		}
@@ -82,12 +85,12 @@
 		// class_3222.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
 			class_1799 stack = findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			if (player.method_31549().field_7477 || !stack.method_7960()) {
 				PigheadEntity projectile = PigheadEntity.shoot(world, entity, world.method_8409());
 				itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
 				// With field_7477 set, the projectile's field_7572 is set to field_7594 and
-				// nothing is spent. Otherwise the stack loses one unit, through method_7956 if
-				// method_7963 holds or method_7934(1) if not.
+				// nothing is spent. Otherwise the ammo stack the player carries loses one unit,
+				// through method_7956 if method_7963 holds or method_7934(1) if not.
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else if (stack.method_7963()) {
@@ -105,7 +108,24 @@
 	}
 
 	private class_1799 findAmmo(class_1657 player) {
-		// A new class_1799 of PigheadEntity.PROJECTILE_ITEM's item is made on each call.
-		return new class_1799(PigheadEntity.PROJECTILE_ITEM.method_7909());
+		// Returns the player's own stack of PigheadEntity.PROJECTILE_ITEM's item, so spending
+		// from it changes the inventory. The off hand is preferred, then the first matching
+		// inventory slot. field_8037 is returned when the player carries none.
+		class_1792 ammoItem = PigheadEntity.PROJECTILE_ITEM.method_7909();
+		class_1799 offhand = player.method_6079();
+		if (isAmmo(offhand, ammoItem))
+			return offhand;
+		class_1661 inventory = player.method_31548();
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			class_1799 teststack = inventory.method_5438(i);
+			if (isAmmo(teststack, ammoItem))
+				return teststack;
+		}
+		return class_1799.field_8037;
+	}
+
+	private static boolean isAmmo(class_1799 stack, class_1792 ammoItem) {
+		// An empty stack never counts as ammo, whatever item it still names.
+		return !stack.method_7960() && stack.method_7909() == ammoItem;
 	}
 }
